The main menu's diagnostics for the item list are fragile and incomplete. A null list or an item with no title crashes the debug loop. Nothing records how many items arrived, or whether the screen opened without a client. Nothing shows when the card list opens before the items exist. The logs should explain these situations instead of crashing or staying silent.

Right now the TaskLoadItem callback stores the output in itens and then walks it with a for-each loop. For every element it logs item.getTitulo().getNome() under the "DEBUG - ITENS" tag. The comment above that loop admits the weakness: every title must be non-null. A null output, a null element or a null titulo throws a NullPointerException inside processFinish. A null name is also a problem, because Log.d refuses a null message. So the only diagnostic for the item list is also a way to crash the activity. The callback probably runs on the main thread, like a typical onPostExecute delivery. It also never states how many items came back, so an empty list and a missing log are hard to tell apart.

The same region reads the "Cliente" extra, with no sign of whether it was present. Another part of the program, TaskObterItem, reads ActPrincipal.cliente directly when it builds its own intent. A missing extra would therefore travel further than this screen. A warning at the point of reading gives the first clue.

The card button has a similar gap. It casts itens and puts it on the intent. The comment says a null list simply goes through as null. That can happen when the click comes before TaskLoadItem has finished, or when the task produced no list. Today nothing records which case ActCards received.

I keep the existing tag and the existing style of plain Log calls rather than introducing a new logging helper, because the file already logs this way and the change should stay local. The callback checks for a null output and logs a warning before returning. Otherwise it logs the size and then each item by index. An item with a missing titulo gets its own warning line instead of aborting the loop. The name is concatenated into the message, so a null name prints as "null" instead of crashing. The card click logs either the item count it passes or a warning that the list is not there yet. A missing "Cliente" extra gets a warning right after it is read. This does not stop exibeBoasVindas from failing later in onResume, which stays as it is. itens is still assigned exactly as before, and the intent extras are unchanged.

Here is one example. Suppose the output holds three items and the second has a null titulo. Today the first title is logged and the loop then dies on the second. With the new callback the log shows "Itens carregados: 3", then "Item 0: <name>", then "Item 1 sem título", then "Item 2: <name>", and itens keeps all three. In a second example the user taps the cards button before loading finishes. Today ActCards gets a null "Itens" silently. Now a warning names that case and the behaviour is otherwise the same. A test should pin the null-output and null-title paths to not throw, and check that itens still equals the output.

@@ -74,14 +74,27 @@
         // onResume follows onPostCreate, so exibeBoasVindas sees cliente already set from this
         // extra.
         cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
+        if (cliente == null) {
+            Log.w("DEBUG - CLIENTE", "ActPrincipal aberta sem o extra \"Cliente\"");
+        }
         TaskLoadItem taskLoadItem = new TaskLoadItem(context, new AsyncResponse<List<Item>>() {
             @Override
             public void processFinish(List<Item> output) {
                 itens = output;
-                // Each Item's title must be non-null for the debug log; an empty output logs
-                // nothing.
-                for (Item item : itens) {
-                    Log.d("DEBUG - ITENS", item.getTitulo().getNome());
+                // A null output is reported instead of iterated, and items without a title are
+                // logged by position so one bad entry does not break the debug log.
+                if (itens == null) {
+                    Log.w("DEBUG - ITENS", "TaskLoadItem retornou lista nula");
+                    return;
+                }
+                Log.d("DEBUG - ITENS", "Itens carregados: " + itens.size());
+                for (int i = 0; i < itens.size(); i++) {
+                    Item item = itens.get(i);
+                    if (item == null || item.getTitulo() == null) {
+                        Log.w("DEBUG - ITENS", "Item " + i + " sem título");
+                    } else {
+                        Log.d("DEBUG - ITENS", "Item " + i + ": " + item.getTitulo().getNome());
+                    }
                 }
             }
         });
@@ -196,7 +209,12 @@
             public void onClick(View v) {
                 intent.setClass(context, ActCards.class);
                 // The cast needs the list's runtime class to be Serializable; a null itens is
-                // passed as null.
+                // passed as null and logged, since TaskLoadItem has not delivered a list yet.
+                if (itens == null) {
+                    Log.w("DEBUG - ITENS", "Abrindo ActCards antes de os itens carregarem");
+                } else {
+                    Log.d("DEBUG - ITENS", "Abrindo ActCards com " + itens.size() + " itens");
+                }
                 intent.putExtra("Itens", (Serializable) itens);
                 startActivity(intent);
             }
